When a preview cannot be loaded, because the image request fails or something throws before the request starts, the preview fragment hides its spinner and loading text but leaves the image area empty. A missing URL already shows the static loader image. Failed loads should show that same image so the user never sees a blank preview.

Today the runnable has three ways to finish. Without a URL it hides the progress bar and loading text and puts `R.drawable.app_img_loader` into `previewImage`. With a URL it hands the resolved path to the Glide loader with a `RequestListener`. If anything throws on the way, such as the cast to `GlideImageLoader` or the path lookup through `AppUtils.getFilePath`, the catch hides the progress bar and loading text and prints the trace. Only the no-URL case gives the image view anything to show. In `onLoadFailed` the listener hides both indicators and returns false, and the catch leaves the view as it is.

Returning false from `onLoadFailed` means Glide goes on to deliver the failure to the target itself. No error drawable is configured on this request, so the image view probably ends up cleared. A URL pointing at a missing or unreadable file therefore gives no spinner, no text and no picture: an empty box. A URL that makes the path lookup throw, or a loader that makes the cast throw, gives the same result through the catch, because the runnable is posted once from the fragment and nothing retries it.

The fix is to treat both failure paths like the no-URL path and set the static loader image. In `onLoadFailed` I set the image and return true. If I set the image but still returned false, Glide would probably clear the view right afterwards and undo it, so returning true is the part that makes the fallback stay. The comment above the return said false applied "here and in onResourceReady", which would now be wrong. I move that comment to `onResourceReady`, which keeps returning false so successful loads still reach the view normally, and I explain the true return where it happens. I could instead attach an error drawable to the request, but the loader's `loadUrlWithPriority` signature takes only the view, path, listener and priority, and the catch needs the fallback either way. Setting the image directly in both places matches how the no-URL branch already does it.

In the catch I set the fallback image after `printStackTrace`. That way, if touching the view were ever to throw, the original trace has already been printed. The indicator handling there stays as it is, including `setVisibility(4 + 4)`, which already equals `View.GONE`. Success is unaffected: `onResourceReady` still hides both indicators and returns false.

As an example, take a `url` naming a file that no longer exists. Today the failure hides the spinner and text, returns false, and the view is left blank. With the change, the view shows `app_img_loader`, and Glide treats the failure as handled. As a second example, if `holder.imageLoader` is not a `GlideImageLoader`, the cast throws. Today the catch hides the indicators and the view shows nothing. Now the catch also shows the loader image. A test should check that after a failed request, and after an exception thrown before the request, `previewImage` holds the loader drawable and both indicators are gone. It should also check that a successful load still shows the fetched image.

@@ -51,9 +51,11 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.loadingText.setVisibility(View.GONE);
-                    // Returning false, here and in onResourceReady, lets Glide finish delivering
-                    // the result to the image view as it normally would.
-                    return false;
+                    // A failed load falls back to the static loader image, as a missing URL does.
+                    // Returning true tells Glide the failure is handled, so it does not clear the
+                    // image view again afterwards.
+                    holder.previewImage.setImageResource(R.drawable.app_img_loader);
+                    return true;
                 }
 
                 @Override
@@ -61,6 +63,8 @@
                     Drawable drawable = (Drawable) resource;
                     holder.progressBar.setVisibility(View.GONE);
                     holder.loadingText.setVisibility(View.GONE);
+                    // Returning false lets Glide finish delivering the result to the image view
+                    // as it normally would.
                     return false;
                 }
             };
@@ -74,6 +78,8 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.loadingText.setVisibility(4 + 4);
             th.printStackTrace();
+            // Nothing was loaded, so show the static loader image instead of an empty view.
+            holder.previewImage.setImageResource(R.drawable.app_img_loader);
         }
     }
 
